The Koran reading screen loses the reader's place too easily. The section's position is written only when the screen is closed through back. Rotating the device, opening a verse in the enlarged view, switching to another app or having the process killed in the background can all drop the reader back at an older row, or at the top. Restoring also snaps to the start of a row and trusts a stored row even if the section now has fewer verses. The place should survive these interruptions, and a rotation should return to the exact spot.

Today the activity keeps one field, scrollPosition, which onScroll overwrites with firstVisibleItem on every callback. The only place that value reaches storage is the finish() override. It puts the value into sectionPositions under titleId and hands the serialised map to settings.saveKoranSections. On the way in, onCreate loads the map from settings.getPosition(). At the very end it calls contentList.setSelection with the stored row, if the map holds an entry for titleId.

The weakness is that finish() runs only when the activity is explicitly finished. That happens when the back button is tapped or the system back is handled. Several common paths never get there. A rotation destroys and recreates the activity without calling finish(). The new instance then reads the map, which still holds whatever was saved the last time the reader left. Say section 3 has 12 stored and the reader has scrolled to row 40. After a rotation the list jumps back to row 12. Pressing home and later having the process killed behaves the same way: nothing is written, so the next launch also starts at row 12. Opening KoranEnlargeActivity and getting killed there loses the place for the same reason.

The natural hook for "the reader is leaving this screen for any reason" is onPause. It runs before every finish, before another activity covers this one, and before the app goes to the background. Anything that later kills the process comes after it. So I move the write into a private saveScrollPosition() and call it from onPause after super.onPause(). I drop the finish() override instead of keeping both. Every finish is followed by onPause, so the back path still saves exactly once, and keeping finish() would only write the same map twice. The tap handler keeps calling finish(). It is inherited from Activity, so nothing outside changes.

Saving only the row index is deliberate for the persistent store. DictionaryParser.getKoranSectionsJson takes a SparseArray<Integer>, and the string it produces is what settings keeps. I don't want to change that stored format or teach the parser about a second number. Saved data from earlier runs must keep loading. So across launches the restore stays row-exact, as it is today.

For a rotation I can do better without touching storage. The instance-state bundle is the platform's place for exactly this. It lives only as long as the task, and it is handed back to onCreate as savedInstanceState. I add a second field, scrollOffset, which holds how far the top row's view sits from the top of the list. onSaveInstanceState writes both numbers under two private key constants. On recreation the list goes back with setSelectionFromTop(position, offset) rather than setSelection. That keeps a half-scrolled verse half-scrolled instead of snapping it to the top edge.

onScroll computes the offset as view.getChildAt(0).getTop() minus view.getPaddingTop(). setSelectionFromTop measures its y from the top edge of the list plus its padding, so subtracting the padding makes the two round-trip. A top row scrolled 35 pixels out of sight gives an offset of -35. Passing -35 back puts it in the same place. If there is no child, the offset is 0.

There is a trap I have to guard once saving happens in onPause. The listener is invoked as soon as it is registered, before the adapter is set. It is invoked again during layout. Until the first real layout, those calls report no rows and a first position of 0. Under the current code that mostly doesn't matter, because nobody reads scrollPosition until the reader backs out, and by then the list has laid out. With a save in onPause, a pause that comes very early could run before that layout, for example when the screen switches off right after the section opens. It would overwrite the stored 12 with 0. So onScroll ignores calls where totalItemCount or visibleItemCount is 0. In addition, the restore code seeds scrollPosition and scrollOffset with the values it restores. An early pause then writes back what was just read.

The restore moves out of the tail of onCreate into restoreScrollPosition(savedInstanceState), called at the same point, after the adapter is set. The saved instance state wins when it contains the position key, because it is newer and carries the offset. Otherwise the stored map is consulted with the same test as today: a non-empty map with an entry for titleId. Otherwise the list starts at row 0, as today.

I also clamp the row to what was actually loaded. The stored map outlives the data. If a section now returns fewer verses from KoranInfoDao than when the row was saved, a stored 200 for a seven-row section is meaningless. Clamping to koranInfos.size() - 1, here 6, with the offset reset to 0, opens the last verse instead of relying on how the list treats an out-of-range selection. Negative values and an empty or null list end at 0. In that case no selection is made at all, because I only call setSelectionFromTop when the position is above 0 or the offset is non-zero.

Three comments become false and need mending. The file header says finish() writes the map. The comment above the map loading says the entry is looked up at the end of onCreate. The scrollPosition field comment says it is read only by finish(). I rewrite all three to describe onPause, the restore helper and the seeded value. I also remove the "saved 12 for section 3" comment at the old jump, and its example moves into the helper's description.

Some things stay as they are. The stored JSON format stays. The titleId and titleName extras handling stays, as does the keys passed to KoranEnlargeActivity. The statistics event in onScrollStateChanged also stays. One screen starts this activity with no extras and another with extras, and both still compile and open the same section as before.

Take two examples, section 3 with 12 stored. In the first, the reader scrolls to row 40, 35 pixels into it, and rotates. Today the new instance opens at row 12. With the change, onSaveInstanceState records 40 and -35, onPause also stores 40 in the map, and the new instance restores 40 at -35. In the second, the reader scrolls to row 40, presses home, and the process is killed. Today the next launch opens at 12. With the change the map already holds 40, so it opens at row 40 with offset 0.

A test should pin these down. After pausing a section scrolled to row N, the saved map has N under that titleId, and entries for other sections are untouched. Recreating with an instance state restores both the first visible position and the top offset. A stored row past the end opens the last row. A pause that arrives before the first layout writes back the restored row, not 0. Finishing through the back button still leaves exactly the current row in the map.

@@ -3,8 +3,10 @@
  * last reached in that section, and saves that row again when the screen closes. onCreate reads
  * the section id and title from the intent extras, falling back to the first section. It then
  * loads the rows through KoranInfoDao and jumps to the row stored for that id in sectionPositions,
- * a map that DictionaryParser builds from AppSettings. onScroll tracks the top visible row, and
- * finish() writes it into the map and saves the whole map back. Tapping a row opens
+ * a map that DictionaryParser builds from AppSettings. onScroll tracks the top visible row and its
+ * pixel offset. onPause writes the row into the map and saves the whole map back, so the place
+ * survives leaving the screen by any route. A recreation such as a rotation also restores the
+ * offset from the saved instance state. Tapping a row opens
  * KoranEnlargeActivity with that row's Arabic and English text.
  */
 package com.baidu.dict.internal.activity;
@@ -48,10 +50,17 @@
 	private List<KoranInfo> koranInfos;
 	private KoranInfoDao koranInfoDao;
 	/**
-	 * Holds the index of the first visible row. It is overwritten on every scroll callback and
-	 * read only by finish().
+	 * Holds the index of the first visible row. It starts at the row restored in onCreate and is
+	 * then overwritten by every scroll callback that reports rows. onPause saves it.
 	 */
 	private int scrollPosition;
+	/**
+	 * Holds how far, in pixels, the first visible row sits from the top of the list. It is kept
+	 * only across a recreation of this screen and is never written to settings.
+	 */
+	private int scrollOffset;
+	private static final String STATE_SCROLL_POSITION = "koranScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "koranScrollOffset";
 	/**
 	 * Maps each section id to its saved top row. One map covers every section, so saving this
 	 * section keeps the positions of all the others.
@@ -98,8 +107,8 @@
 		} catch (Exception e5) {
 			e5.printStackTrace();
 		} 
-		// The map holds saved positions for all sections. The entry for this one is looked up at
-		// the end of onCreate, once titleId has its final value.
+		// The map holds saved positions for all sections. The entry for this one is looked up in
+		// restoreScrollPosition, once titleId has its final value.
 		sectionPositions = DictionaryParser.getKoranSectionsList(settings.getPosition());
 		koranInfoDao = new KoranInfoDao(this);
 		Bundle bundle;
@@ -117,10 +126,39 @@
 		koranListAdapter.setData(koranInfos);
 		contentList.setAdapter(koranListAdapter);
 		Logger.debug("position:" + settings.getPosition());
-		// Jumps only when this section has a saved row. For example, a saved 12 for section 3
-		// makes row 12 the top row, while a section with no entry starts at the top.
-		if (sectionPositions.size() > 0 && sectionPositions.get(titleId) != null) {
-			contentList.setSelection(sectionPositions.get(titleId));
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	/**
+	 * Puts the list back where the reader left it. A saved instance state, present after the
+	 * screen is recreated, wins because it is newer and also carries the offset inside the top
+	 * row. Otherwise the row stored for titleId is used. For example, a saved 12 for section 3
+	 * makes row 12 the top row, while a section with no entry starts at the top. Either row is
+	 * clamped to the rows actually loaded. The restored values seed the tracked fields, so a pause
+	 * before the first layout saves them back unchanged.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		int position = 0;
+		int offset = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			position = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		} else if (sectionPositions.size() > 0 && sectionPositions.get(titleId) != null) {
+			position = sectionPositions.get(titleId);
+		}
+		int count = koranInfos == null ? 0 : koranInfos.size();
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		scrollPosition = position;
+		scrollOffset = offset;
+		if (position > 0 || offset != 0) {
+			contentList.setSelectionFromTop(position, offset);
 		}
 	}
 
@@ -143,16 +181,39 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The listener is also called before the adapter is set and before the first layout,
+		// with no rows. Those calls would reset the restored row to 0, so only calls that report
+		// rows are tracked.
+		if (totalItemCount == 0 || visibleItemCount == 0) {
+			return;
+		}
 		scrollPosition = firstVisibleItem;
-	}
-
-	@Override
-	public void finish() {
-		// Both the back button's onClick and the default back handling end here, so the current
-		// top row is stored under titleId and the map is serialised before the activity closes.
+		View topRow = view.getChildAt(0);
+		scrollOffset = topRow == null ? 0 : topRow.getTop() - view.getPaddingTop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Stores the current top row under titleId and serialises the whole map. It runs from
+	 * onPause, so the place is kept when the reader goes back, when another screen opens on top,
+	 * and when the app goes to the background and is later killed. Only the row index is stored,
+	 * so the saved format stays as it was.
+	 */
+	private void saveScrollPosition() {
 		sectionPositions.put(titleId, scrollPosition);
 		settings.saveKoranSections(DictionaryParser.getKoranSectionsJson(sectionPositions));
-		super.finish();
 	}
 
 	@Override
